Bank support in the CoinsEngine currency is dead: the bank list is created empty on load, and nothing can put a bank into it. Withdrawals also answer true without checking that the player can pay. Let other code add and drop banks through registerBank and unregisterBank, keep them across onLoad, and count only those enabled at that moment. When neither one bank nor the CoinsEngine balance covers a price but together they do, collect it from several. If funds fall short or the player has no user data, answer false and leave the player's total unchanged.

The starting point is onLoad. It assigns a fresh ArrayList to banks and on the next line removes every provider that is not enabled. The list has just been created, so that filter has nothing to look at. The field is private, so code outside the class cannot fill it directly either. The sum in getBalance and the loop in withdraw both walk this list, which means the bank side of the currency is written but never does anything.

The second problem sits at the end of withdraw. If no bank covers the whole amount, the code loads the user, calls removeBalance with the full amount, saves and reports true. Nothing compares the amount with what the player has. With a balance of 30 and a price of 50, the present lines call removeBalance with 50 and answer true. Whether the library then clamps at zero or goes negative I would have to check, but either way the caller is told that a price was paid which the player could not afford.

The two problems belong together. As soon as banks can be registered, getBalance advertises the sum of all sources, while withdraw only accepts one source that holds everything. Take a CoinsEngine balance of 40 and banks holding 30 and 50. The advertised total is 120, so a price of 100 looks affordable. No bank reaches 100, so the present code would charge all 100 to a balance of 40. Opening up registration without fixing withdrawal would turn a dormant mismatch into a live one.

For registration I want two small public methods, registerBank and unregisterBank, over a list that exists from construction. Keeping the creation in onLoad would throw away any bank registered before loading, and again on each later onLoad call. I use CopyOnWriteArrayList because registration may come from one thread while a withdrawal continues on another, and its addIfAbsent keeps a bank registered twice from being counted twice in the balance.

The enabled check moves from load time to the moment of use. A one-time removeIf in onLoad would miss banks registered afterwards, and it would permanently drop a bank whose backing plugin simply starts later. A helper that filters on isEnabled and returns a snapshot serves the balance sum, the search for a single paying bank and the split alike, so all three apply the same rule.

In withdraw I keep the existing preference: the first bank that covers the whole amount pays all of it, with the same call as today. Only after that does the user data come into play. If the user is null, or the CoinsEngine balance plus the bank balances is below the amount, the answer is false and nothing has moved. At present a null user simply returns and the caller waits for a callback that never comes, so answering false there is a visible change, and I think it is the right one for a withdrawal.

The actual collection has to be a chain and not a loop, because a bank reports its result through a consumer and may do so later. Each step first asks whether the CoinsEngine balance covers what is still owed, and if so takes it, saves, and reports true. Otherwise the step moves to the next bank, takes the smaller of its balance and the remainder, and continues from the callback. A player whose own balance is enough therefore pays from it alone, which is what the current fallback does too.

With the figures above, the new lines find 40 below 100 and take 30 from the first bank, leaving 70. The balance of 40 is still short, so the second bank pays its 50 and leaves 20. Now 40 is enough, 20 is removed, and the answer is true, with the player's total down from 120 to 20. In the simpler case of 30 against 50 with no banks, the sum check fails, the answer is false and the 30 stays where it is.

The awkward case is a bank that refuses halfway. The calls this class makes on BankProvider are isEnabled, getBalance and withdraw; I know of no deposit to hand money back with. So a refused share simply stays owed and the chain tries the next bank. If the banks run out with something still owed, whatever was already collected is added to the CoinsEngine balance, saved, and the answer is false. If the second bank refuses in my example, the player ends with 70 in the CoinsEngine balance and 50 in that bank: still 120, only distributed differently.

The alternative I considered was charging the CoinsEngine balance first and topping up from banks. It touches that balance before knowing whether the banks cooperate, so it needs a refund on more paths, and a server stop between the two steps would hurt the player more often. Taking that balance last means a successful withdrawal changes it at most once. Banks with nothing to give are skipped without a call, so no provider is asked to withdraw zero.

Two limits remain that I accept. These are doubles, so a price that equals the total to the last digit can miss by a rounding error after the subtractions; the outcome is then a refusal with the money returned, not a wrong charge. Also, the same user object is held while banks answer, and if a slow bank outlives the player's session it should be checked that saving that object is still safe. That probably matters only for providers that go to a remote store.

A test should pin down that a bank registered before onLoad still counts afterwards, that a disabled one adds nothing to the balance and is never charged, and that registering twice counts once. For withdrawals it should cover one bank paying alone, the CoinsEngine balance paying alone, the 40, 30 and 50 split, the refusal with the refund to 70, a plain shortfall, and a player without user data. Each should get exactly one answer. The header comment also needs to change, because it says that onLoad creates the bank list and that a withdrawal reports true.

@@ -1,18 +1,21 @@
 /*
  * Adapts a CoinsEngine currency to the plugin's WCurrency contract, reading its settings from the
  * expansion config under currencies.coinsengine. onLoad must run before any balance call, because
- * it resolves the currency and creates the bank list that balance and withdraw read. A balance is
- * the CoinsEngine balance plus each bank's balance. Deposit and withdraw change CoinsEngine user
- * data asynchronously, save it, and report true through an async scheduler task.
+ * it resolves the currency. Banks are added with registerBank and count while they are enabled. A
+ * balance is the CoinsEngine balance plus each enabled bank's balance. Deposit and withdraw change
+ * CoinsEngine user data asynchronously, save it, and report through an async scheduler task. A
+ * withdrawal that the combined funds cannot cover reports false.
  */
 package com.obsavex.playerwarps.coinsengine;
 
 import com.obsavex.playerwarps.api.expansion.WCurrency;
 import com.obsavex.playerwarps.api.player.WPlayer;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 
@@ -23,7 +26,7 @@
 public class CoinsEngineCurrency extends WCurrency {
 
     private Currency currency;
-    private List<BankProvider> banks;
+    private final CopyOnWriteArrayList<BankProvider> banks = new CopyOnWriteArrayList<>();
 
     /**
      * Both the config flag and a loaded CoinsEngine plugin are required.
@@ -50,9 +53,28 @@
                     .orElseThrow(RuntimeException::new);
 
         this.currency = currency;
-        this.banks = new ArrayList<>();
-        banks.removeIf(bankProvider -> !bankProvider.isEnabled());
     }
+
+    /**
+     * Adds a bank to balances and withdrawals. It may be called before or after onLoad, and a bank
+     * that is already registered is not added again.
+     */
+    public void registerBank(BankProvider bank) {
+        banks.addIfAbsent(bank);
+    }
+
+    public void unregisterBank(BankProvider bank) {
+        banks.remove(bank);
+    }
+
+    private List<BankProvider> enabledBanks() {
+        return banks.stream().filter(BankProvider::isEnabled).collect(Collectors.toList());
+    }
+
+    private double getBankBalance(WPlayer wPlayer) {
+        return enabledBanks().stream().mapToDouble(bank -> bank.getBalance(wPlayer)).sum();
+    }
+
     @Override
     public String getCurrencyName() {
         return expansionConfig.getString("currencies.coinsengine.name");
@@ -66,7 +88,7 @@
         // A player with no CoinsEngine user data counts as 0 before the bank balances are added,
         // and nothing is computed when the consumer is null.
         if (balanceConsumer != null)
-            balanceConsumer.accept((coinsUser == null ? 0 : coinsUser.getBalance(currency)) + banks.stream().mapToDouble(bank -> bank.getBalance(wPlayer)).sum());
+            balanceConsumer.accept((coinsUser == null ? 0 : coinsUser.getBalance(currency)) + getBankBalance(wPlayer));
     }
 
     @Override
@@ -95,9 +117,9 @@
             if (response == null) return;
             plugin.getPluginScheduler().runTaskAsync(x2 -> response.accept(x));
         };
-        for (BankProvider bank : this.banks) {
-            // Only a bank whose balance covers the whole amount pays, and the first such bank pays
-            // all of it, so amounts are never split between banks.
+        for (BankProvider bank : enabledBanks()) {
+            // The first bank whose balance covers the whole amount pays all of it. Splitting is
+            // considered only when there is no such bank.
             if (bank.getBalance(wPlayer) >= amount) {
                 bank.withdraw(wPlayer, amount, asyncResponse);
                 return;
@@ -105,14 +127,47 @@
         }
 
         CoinsEngineAPI.getUserDataAsync(wPlayer.getUUID()).thenAccept(user -> {
-            if (user == null) return;
+            if (user == null || user.getBalance(currency) + getBankBalance(wPlayer) < amount) {
+                asyncResponse.accept(false);
+                return;
+            }
 
-            user.removeBalance(currency, amount);
+            collect(wPlayer, user, enabledBanks().iterator(), amount, amount, asyncResponse);
+        });
+    }
+
+    /**
+     * Empties one bank after another until the CoinsEngine balance covers what remains. If the
+     * banks run out first, the collected part is credited to the CoinsEngine balance.
+     */
+    private void collect(WPlayer wPlayer, CoinsUser user, Iterator<BankProvider> sources, double amount, double remaining, Consumer<Boolean> response) {
+        if (user.getBalance(currency) >= remaining) {
+            user.removeBalance(currency, remaining);
 
             // The save is queued before the caller is told the withdrawal succeeded.
             CoinsEngineAPI.getUserManager().saveAsync(user);
-            asyncResponse.accept(true);
-        });
+            response.accept(true);
+            return;
+        }
+
+        if (!sources.hasNext()) {
+            if (remaining < amount) {
+                user.addBalance(currency, amount - remaining);
+                CoinsEngineAPI.getUserManager().saveAsync(user);
+            }
+            response.accept(false);
+            return;
+        }
+
+        BankProvider bank = sources.next();
+        double share = Math.min(bank.getBalance(wPlayer), remaining);
+        if (share <= 0) {
+            collect(wPlayer, user, sources, amount, remaining, response);
+            return;
+        }
+
+        // A bank that refuses its share leaves it owed by the sources after it.
+        bank.withdraw(wPlayer, share, paid -> collect(wPlayer, user, sources, amount, paid ? remaining - share : remaining, response));
     }
 
 }
